Which backend the app talks to is fixed by one private value in the host utility, which starts at DEV. To point a build at the test or pre-release servers, someone has to edit the source and rebuild. There is also no way to ask which environment is active.

Testers and automated tests need to switch environments while the app is running and read the current choice back. An unsupported value must be refused. Today the getters fall back differently for such a value, so one would mix production, test and pre-release hosts. The built-in default must stay DEV.

The class keeps one `private static int current`, initialised to `DEV_TYPE`. Every getter except `getWXPayUrl` switches on it. The comment above the field says this is deliberate: change the one value and every URL moves with it. The only way to change it is to edit that initialiser and rebuild. The three type constants are private, so nothing outside the class can name an environment. There is also no method that reports which one is active. A debug screen cannot offer an environment picker, and a test cannot run the same screen against TEST and then PRE_RELEASE.

The fallbacks explain why a plain setter that accepts any int would be unsafe. In `getApiHost` the comment says any value other than 1 to 3 falls back to DEV. `getCurCarImgUrl` and `getTokenUrl` send "TEST and any other value" to the test hosts. `getHelpCenterUrl` sends "DEV and any other value" to production. Take a hypothetical 4. The API host resolves to `AuthorityEnum.DEV`, the car image and the token gateway resolve to the test hosts, and the help centre resolves to production. That is three different backends in one session, all from a value that names no environment.

So switching must be possible at runtime, but only between the three values the getters are written for. I am adding `setEnvironment(int)`. It accepts `DEV_TYPE`, `TEST_TYPE` and `PRE_RELEASE_TYPE`, and throws `IllegalArgumentException` for anything else, leaving `current` as it was. That turns the mixed-host case into an immediate error at the call site instead of a session that quietly uses the wrong servers. A companion `getEnvironment()` returns the raw value, and `getEnvironmentName()` returns "DEV", "TEST" or "PRE_RELEASE" for display.

To make the setter usable, the three constants become `public final static`. They keep their names and values, so existing code in the class still compiles unchanged. Making the type constants public is clearer than having callers pass bare 1, 2 and 3. I am not converting them to an enum. `AuthorityEnum` already exists for the API host, and the rest of the class returns plain strings keyed off the int. A second parallel enum would duplicate that without helping callers.

I also want a way back to the built-in choice. A test that switches to TEST should not have to know that the shipped default is DEV. I am introducing a private `DEFAULT_TYPE` equal to `DEV_TYPE` and initialising `current` from it, so the starting value is exactly what it is today. `resetEnvironment()` restores that default. Keeping the default as a named constant means a future change of the default only needs changing in one place.

`current` becomes `volatile`. The setter will typically be called from a UI thread, while network calls build their URLs on other threads. Without `volatile`, another thread could keep reading the old value indefinitely. A simple volatile read and write is enough here because each getter reads `current` at most once and switches on it. No compound update needs a lock.

One limitation has to be documented rather than solved. Switching only affects URLs fetched after the call. The token client is built as `new TokenCall(GetHostUtils.getTokenUrl())`, so it probably captures the gateway once. A switch after that object exists will not move it until it is rebuilt. The car image URL, by contrast, is fetched per request and will follow the switch straight away. I am stating this in the setter's javadoc. Rebuilding the callers' clients is outside this class's job, and changing them would widen the task.

Several comments become misleading once the setter exists. The comments in `getApiHost`, `getCurCarImgUrl`, `getTokenUrl` and `getHelpCenterUrl` talk about "any other value". `current` is private and is only written by its initialiser, the setter and the reset, so it can no longer hold anything outside 1 to 3. I am rewording those comments to say which real environment reaches the default branch: TEST for the image and token URLs, DEV for the help centre. For `getApiHost` the comment now says the default branch is only a last resort. The switch statements themselves stay exactly as they are, so every URL each environment gets today is unchanged.

Two examples with the default state. Today, with `current` at `DEV_TYPE`, `getTokenUrl` returns "https://gateway.prod.connect.example" and `getHelpCenterUrl` returns ".../help/list" on the production help host. After the change, with nothing calling the setter, both return the same strings, because `current` starts at `DEFAULT_TYPE`, which is `DEV_TYPE`.

Calling `setEnvironment(TEST_TYPE)` makes `getTokenUrl` return "https://gateway.test.connect.example" and `getHelpCenterUrl` return the pre-release help list. Calling `setEnvironment(4)` throws with the message "Unknown environment type: 4", and both getters keep returning what they returned before the call.

`getEnvironmentName` follows the same switch shape as the other getters, with DEV in the default branch. It therefore agrees with `getApiHost`: TEST maps to "TEST", PRE_RELEASE to "PRE_RELEASE", and DEV to "DEV". I am using an explicit switch rather than asking the enum for its name. That keeps the display text independent of how `AuthorityEnum` happens to spell its constants.

Tests should pin down several things. The default is DEV, and `getEnvironment` returns `DEV_TYPE` on a fresh class. Each of the three types is accepted and reflected by `getEnvironment` and `getEnvironmentName`. Values such as 0, 4 and -1 throw and leave the previous environment in place. `resetEnvironment` returns to DEV after a switch. At least one getter, such as `getTokenUrl`, must change its result after a switch. Because the state is static, any test that switches must call `resetEnvironment` in its teardown. Otherwise later tests, such as the user-centre test that compares `getHelpCenterUrl` with the loaded URL, would run against a leftover environment. That particular test compares against the getter itself, so it would probably still pass, but other tests may not be so forgiving.

@@ -4,20 +4,64 @@
  * 描述 获取 请求的HOST 统一一个地方 切换ENV环境即可
  */
 public class GetHostUtils {
-    private final static int DEV_TYPE = 1;
-    private final static int TEST_TYPE = 2;
-    private final static int PRE_RELEASE_TYPE = 3;
+    public final static int DEV_TYPE = 1;
+    public final static int TEST_TYPE = 2;
+    public final static int PRE_RELEASE_TYPE = 3;
+
+    /**
+     * The environment a fresh process starts in and the one restored by resetEnvironment().
+     */
+    private final static int DEFAULT_TYPE = DEV_TYPE;
 
     /**
      * Every getter below switches on this single value, so changing it moves all URLs together.
-     */
-    private static int current = DEV_TYPE;
+     * It starts at DEFAULT_TYPE and only changes through setEnvironment(int) or resetEnvironment().
+     * It is volatile so a switch made on one thread is seen by requests built on another.
+     */
+    private static volatile int current = DEFAULT_TYPE;
+
+    /**
+     * 当前环境
+     *
+     * @return DEV_TYPE, TEST_TYPE or PRE_RELEASE_TYPE
+     */
+    public static int getEnvironment() {
+        return current;
+    }
+
+    /**
+     * 切换环境
+     * <p>
+     * Only URLs fetched after this call follow the switch; objects that already hold a URL keep it.
+     *
+     * @param type DEV_TYPE, TEST_TYPE or PRE_RELEASE_TYPE
+     * @throws IllegalArgumentException if type is none of those, in which case nothing changes
+     */
+    public static void setEnvironment(int type) {
+        switch (type) {
+            case DEV_TYPE:
+            case TEST_TYPE:
+            case PRE_RELEASE_TYPE:
+                current = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment type: " + type);
+        }
+    }
+
+    /**
+     * 恢复默认环境
+     */
+    public static void resetEnvironment() {
+        current = DEFAULT_TYPE;
+    }
 
     /**
      * API host
      **/
     public static AuthorityEnum getApiHost() {
-        // Any value other than 1 to 3 falls back to DEV.
+        // current only ever holds 1 to 3 (setEnvironment rejects anything else); the default
+        // branch is a last resort that keeps DEV.
         switch (current) {
             case DEV_TYPE:
                 return AuthorityEnum.DEV;
@@ -40,7 +84,8 @@
      * @return String
      */
     public static String getCurCarImgUrl() {
-        // Only DEV and PRE_RELEASE are listed. TEST and any other value get the test image URL.
+        // Only DEV and PRE_RELEASE are listed, so TEST gets the test image URL through the default
+        // branch.
         switch (current) {
             case DEV_TYPE:
                 return DEV_CUR_CAR_IMG;
@@ -57,7 +102,7 @@
      * @return String
      */
     public static String getTokenUrl() {
-        // Same split as the image URL: TEST and any other value get the test gateway.
+        // Same split as the image URL: TEST gets the test gateway through the default branch.
         switch (current) {
             case DEV_TYPE:
                 return "https://gateway.prod.connect.example";
@@ -83,7 +128,7 @@
      * 帮助中心地址
      */
     public static String getHelpCenterUrl() {
-        // TEST shares the pre-release help centre. DEV and any other value get production.
+        // TEST shares the pre-release help centre. DEV gets production through the default branch.
         switch (current) {
             case TEST_TYPE:
             case PRE_RELEASE_TYPE:
@@ -168,4 +213,20 @@
         }
         return head + "/wap/pages/agreement/privacy";
     }
+
+    /**
+     * 当前环境名称
+     *
+     * @return "DEV", "TEST" or "PRE_RELEASE", matching the API host chosen by getApiHost()
+     */
+    public static String getEnvironmentName() {
+        switch (current) {
+            case TEST_TYPE:
+                return "TEST";
+            case PRE_RELEASE_TYPE:
+                return "PRE_RELEASE";
+            default:
+                return "DEV";
+        }
+    }
 }
